Poster text elements only honour three alignment words, and only in exact lower case. A text_alignment of "Center" or " right " silently renders as left. There is also no way to ask for start or end alignment, which follow the layout direction, so poster text cannot align correctly in right-to-left languages.

The loader should accept alignment values regardless of case and surrounding whitespace. It should also understand "start" and "end" and map them to the matching direction-relative gravity. The existing codes for center, right and everything else must stay as they are.

Right now applyTextAlignment turns the text_alignment column into a gravity number by exact string comparison. "center" gives 17, "right" gives 5, and every other value gives 3, which is left. The comment inside the method says so openly: "Center", "left" or anything else falls through to 3. For "left" that happens to be the right answer. For "Center", "RIGHT" or a value with a stray trailing space it is wrong, and the fallback hides the mistake, because the text still appears, just on the wrong side.

The other gap is vocabulary. Android separates absolute gravity (left, right) from relative gravity (start, end), and the relative values flip under a right-to-left layout. A poster that should read naturally in Arabic or Hebrew has no way to say "align to the reading start". The only options are left and right, which stay fixed whatever the layout direction.

I want one normalisation step before the comparison. It trims the value and lower-cases it. Then there are two more branches, for "start" and "end". I considered calling equalsIgnoreCase at each comparison instead. That handles case but not whitespace, and every new branch would have to remember it. A single normalised key keeps the chain of comparisons as simple as it is today.

For the lower-casing I pass Locale.ROOT explicitly. With the default locale, a device set to Turkish lower-cases "I" to a dotless i, so an uppercase value containing I would stop matching. These column values are keywords, not prose, so they should be lower-cased the same way everywhere. That needs a java.util.Locale import.

The raw numbers 17, 5 and 3 become the named constants from android.view.Gravity: CENTER, RIGHT and LEFT. Those constants have exactly those values, so nothing downstream sees a different number for any value that already matched. START and END have to come from the same class anyway, because their values are large bit combinations. Hard-coding them next to 17, 5 and 3 would make the method harder to read, not easier. The file already depends on Android classes, so importing Gravity adds no new kind of dependency.

Two examples, old behaviour against new. A row with text_alignment "Center" goes to the else branch and gets 3 today; with the change it normalises to "center" and gets Gravity.CENTER, which is 17. A row with "start" also gets 3 today; afterwards it gets Gravity.START. A row with "right" gets 5 before and after, and "justify" gets 3 before and after, because it still falls through to Gravity.LEFT.

Null handling stays as it is. Today alignment.equals throws NullPointerException on a null column. After the change, trim() throws the same exception at the same point, in the new helper. I will say that in the helper's comment, so nobody assumes the helper is meant to be null-safe. Making it null-safe would be a different change, and would silently turn broken rows into left-aligned text.

I am leaving the shape mapping alone. It has its own explicit comment saying "Circle" gets 1. It feeds a different code, a shape total rather than a gravity, and nothing in this request is about shapes. Changing both at once would make it harder to tell which one changed any given poster. The on_by_default comparison also stays exact, for the same reason.

The comments have to follow the code. The comment above the method lists "17 center, 5 right, 3 left". It should name the Gravity constants, mention start and end, and say that left is also the fallback. The comment inside the method, which says the match is exact and case-sensitive, becomes false and needs to say the opposite. The class header says text_alignment becomes an integer code, which is still true. I will sharpen it to say the code is a Gravity value, since that is what readers of the loaded elements need to know.

Callers do not change. getPosterTextElements keeps its signature and still returns a list of PosterTextElement with the same setters called in the same order. Only the number passed to setTotal changes, and only for rows whose alignment used to be mis-read or was "start" or "end". Code that reads getTotal and hands it to a TextView's setGravity will probably work unchanged, because START and END are valid gravity values there. That still has to be checked for any consumer that switches on the three old numbers.

A test should cover several alignment values and assert the resulting getTotal. "center", "Center" and " CENTER " should all give Gravity.CENTER. "right" and "Right" should give Gravity.RIGHT. "start" should give Gravity.START and "end" Gravity.END. "left", "justify" and an empty string should give Gravity.LEFT. A separate case should confirm that a null text_alignment still throws NullPointerException, so the unchanged failure mode is pinned rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Loads the image elements and text elements of one poster from two tables, selected by poster_id.
  * Each column is copied through a setter, and the shape and text_alignment strings become integer
- * codes. No sort order is given, so rows come back in database order. Each call opens and closes
+ * codes; text_alignment becomes an android.view.Gravity value, read without regard to case or
+ * surrounding whitespace. No sort order is given, so rows come back in database order. Each call opens and closes
  * the database through the ContentDatabaseHelper singleton.
  */
 package com.solvador.core.dao;
@@ -9,12 +10,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.Gravity;
 
 import com.solvador.core.data.ContentDatabaseHelper;
 import com.solvador.core.model.PosterImageElement;
 import com.solvador.core.model.PosterTextElement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PosterElementRepository {
     /**
@@ -74,17 +77,30 @@
         return elements;
     }
 
-    // Gravity values: 17 center, 5 right, 3 left.
+    // Gravity values: Gravity.CENTER (17) for center, Gravity.RIGHT (5) for right, Gravity.START
+    // and Gravity.END for start and end, which follow the layout direction, and Gravity.LEFT (3)
+    // for left and for any other value.
     private void applyTextAlignment(PosterTextElement detail, String alignment) {
-        // The match is exact and case-sensitive, so "Center", "left" or any other value falls
-        // through to 3.
-        if (alignment.equals("center")) {
-            detail.setTotal(17);
-        } else if (alignment.equals("right")) {
-            detail.setTotal(5);
+        // The value is trimmed and compared without regard to case, so "Center" and " right "
+        // are recognised. Any other value, such as "justify", falls through to Gravity.LEFT.
+        String key = normalizeAlignment(alignment);
+        if (key.equals("center")) {
+            detail.setTotal(Gravity.CENTER);
+        } else if (key.equals("right")) {
+            detail.setTotal(Gravity.RIGHT);
+        } else if (key.equals("start")) {
+            detail.setTotal(Gravity.START);
+        } else if (key.equals("end")) {
+            detail.setTotal(Gravity.END);
         } else {
-            detail.setTotal(3);
+            detail.setTotal(Gravity.LEFT);
         }
+    }
+
+    // Lower-cases with a fixed locale so that the device language cannot change how a keyword
+    // such as "CENTER" is read. A null column still throws NullPointerException, as before.
+    private String normalizeAlignment(String alignment) {
+        return alignment.trim().toLowerCase(Locale.ROOT);
     }
 
     // 0 for a circle, 1 for any other shape.
